The search screen loses track of what was searched whenever the activity is recreated, for example on rotation. The remembered word falls back to empty, so the box and the list no longer agree with the word that duplicate suppression compares against. Clearing the box and pressing search can then do nothing even though the list is still filtered. The committed search should survive recreation, and the box should hold that word again by the time the screen first loads its data. Screens should also be able to run or reset a search from code, with the same keyboard handling and duplicate suppression.

Today the only search-word state this base class keeps is mPreSearchWord, a plain field that starts as "". The editor listener compares the box text against it. When they differ, it calls requireUpdate(true), hides the keyboard using the view's window token, and then stores the new word. When they match, it only consumes the event. onPause hides the keyboard again through mEditTextSearch's window token. Nothing writes the word into the instance state, so a recreated activity always starts with mPreSearchWord equal to "".

That causes a visible inconsistency. Suppose the user searches for "abc", so mPreSearchWord becomes "abc", and then rotates the device. The new instance has mPreSearchWord equal to "". Android brings the EditText text back in onRestoreInstanceState, which runs after onCreate. The subclass's onCreate calls requireUpdate(true) after super.onCreate, and it probably builds its query from getEditText().getText(). That query therefore probably sees an empty box and loads the unfiltered list, and only afterwards is "abc" restored into the box. The user then sees "abc" above a full list. If they clear the box and press search, the listener compares "" with "", treats it as no change, and does nothing. Pressing search on "abc" works, but only because the state was lost.

The fix has two halves. First, save mPreSearchWord in onSaveInstanceState under a private bundle key. Second, read it back in onCreate. The timing of the restore matters. It must happen after super.onCreate, because only then does getListActivityInterface return the interface and its EditText. It must also happen before control goes back to the subclass's onCreate, so its first requireUpdate already sees the word. So in onCreate, right after the hint is set, I put the saved word back into mPreSearchWord and also set it into mEditTextSearch. When Android later restores the EditText's own state, it writes the same text, so the two agree. With that, the rotation example gives box "abc", list filtered by "abc" (probably, given how the subclass reads the box), and mPreSearchWord "abc". Clearing the box and pressing search then compares "" with "abc", reloads, and shows everything.

I considered restoring the word in onRestoreInstanceState instead, since that is where the EditText state comes back. It runs too late, after the subclass has already started its first load, so the list would still disagree with the box. Restoring in onCreate is the only place in this class that comes before that load. I read the string with the single-argument getString and check for null, rather than using the default-value overload, so older API levels keep working. A missing key simply leaves the field at "".

The second need is driving the search from code. The comparison, the reload, the keyboard hiding and the word update all live inside the anonymous listener, so nothing else can reuse them. A subclass that wants a reset button, or a preset word, would have to copy that logic or poke the EditText and hope the listener fires. It will not, because setText does not raise an editor action. I move that sequence into a private commitSearch(String, View) that returns whether a reload happened. The listener calls it with the box text and the TextView it was given. Two new public methods, runSearch(String) and resetSearch(), put the word into the box when it differs and then commit through the same path. resetSearch simply runs an empty search.

I keep the order inside the commit exactly as it is today: requireUpdate first, then the keyboard, then the field. Flipping it would change what getPreSearchWord returns during a synchronous reload. Nothing asks for that, and a subclass may depend on it. The existing comment about that ordering moves with the code and stays true. The listener still returns true whenever the action is search or IME_NULL, whether the word changed or not, and still returns false otherwise, so key handling does not change.

The keyboard code appears twice today, in onPause and in the listener, each time fetching the InputMethodManager and calling hideSoftInputFromWindow. Since commitSearch also needs it, and runSearch may pass a null view when no box exists, I pull it into a private hideKeyboard(View) that does nothing for null. onPause then calls it with mEditTextSearch. That covers the existing null check there, so onPause behaves as before.

Edge cases. runSearch(null) is treated as "", so equals never sees a null. runSearch with the current word does nothing and returns false, the same as pressing search twice. runSearch while there is no search box still records the word and asks for an update. That is consistent with how mPreSearchWord is used, though a caller should probably only call it after onCreate, because requireUpdate likely depends on state built there. In onCreate, the restore happens only when an interface and its EditText exist; without a box there is nothing to search anyway.

Another example. On first launch savedInstanceState is null, so mPreSearchWord stays "" and the box keeps whatever the subclass puts there. That is the same as today. After a recreation with "xyz" saved, onCreate sets the field and the box to "xyz" before returning. The subclass then configures its list and calls requireUpdate(true) with "xyz" already in the box. The subclass's setInputType(0) call on the same EditText comes later and does not touch its text.

A new import of android.view.View is needed for the helper signatures. Everything else is already imported. The bundle key is a private constant qualified with the class name, so it cannot collide with keys that BaseHashMapActivity might store. The override calls super.onSaveInstanceState first, so the view hierarchy state, including the EditText, is still saved as before.

A test should check three things. First, after saving and recreating with "abc", getPreSearchWord returns "abc" and the box holds "abc" before the subclass's first update. Second, clearing the box and pressing search after recreation triggers exactly one requireUpdate. Third, runSearch with the current word returns false and triggers no update, while resetSearch after a search returns true, empties the box and sets getPreSearchWord to "". It should also confirm that an action other than search or IME_NULL is still not consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 	 */
 	private EditText mEditTextSearch = null;
 	
+	/**
+	 * 前回の検索ワードを保存するためのキー
+	 */
+	private static final String STATE_PRE_SEARCH_WORD = "SearchExhibitorBaseActivity.preSearchWord";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +49,16 @@
 	        mEditTextSearch = adp.getEditText();
 	        // When an interface is present, its getEditText must not return null here.
 	        mEditTextSearch.setHint(adp.getSearchHint());
+	        // 画面再生成時は前回の検索ワードを復元する。
+	        // The word is put back into the box here, before the subclass's first update,
+	        // so the list, the box and mPreSearchWord agree from the start.
+	        if (savedInstanceState != null){
+	        	String savedWord = savedInstanceState.getString(STATE_PRE_SEARCH_WORD);
+	        	if (savedWord != null){
+	        		mPreSearchWord = savedWord;
+	        		mEditTextSearch.setText(savedWord);
+	        	}
+	        }
 	         // 検索実行
 	         mEditTextSearch.setOnEditorActionListener(editListener);
         }
@@ -52,16 +68,38 @@
 	protected void onPause() {
 		super.onPause();
 		// キーボードを閉じる
-		if (mEditTextSearch != null)
-		{
-			 InputMethodManager inputMethodManager = 
-		                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		     inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(),0);
-		}
+		hideKeyboard(mEditTextSearch);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 検索ワードを保存する
+		outState.putString(STATE_PRE_SEARCH_WORD, mPreSearchWord);
 	}
 	
     public String getPreSearchWord(){
     	return mPreSearchWord;
+    }
+    
+    /**
+     * 指定した検索ワードで検索を実行する
+     * The word is written into the search box and committed the same way as the search key;
+     * an unchanged word does nothing. Returns true when an update was requested.
+     */
+    public boolean runSearch(String searchWord){
+    	String word = (searchWord == null) ? "" : searchWord;
+    	if (mEditTextSearch != null && !word.equals(mEditTextSearch.getText().toString())){
+    		mEditTextSearch.setText(word);
+    	}
+    	return commitSearch(word, mEditTextSearch);
+    }
+    
+    /**
+     * 検索を解除して全件表示に戻す
+     */
+    public boolean resetSearch(){
+    	return runSearch("");
     }
     
     @Override
@@ -79,6 +117,37 @@
     protected abstract SearchHashMapActivityInterface<TKey, TValue> createSearchListActivityInterface();	
 	
 	
+	/**
+	 * 検索ワードを確定する。変化していない場合は何もしない
+	 */
+	private boolean commitSearch(String searchWord, View view){
+		// 検索文字列が変化しているとき以外は何もしない
+		if (mPreSearchWord.equals(searchWord)){
+			return false;
+		}
+		// データの更新
+		requireUpdate(true);
+		
+		// requireUpdate has already run at this point while mPreSearchWord still holds the
+		// old word, so getPreSearchWord during that reload returns the previous search.
+		hideKeyboard(view);
+		// 検索ワードを変更
+		mPreSearchWord = searchWord;
+		return true;
+	}
+	
+	/**
+	 * キーボードを閉じる
+	 */
+	private void hideKeyboard(View view){
+		if (view == null){
+			return;
+		}
+		InputMethodManager inputMethodManager = 
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+	}
+	
 	 /**
 	  * エンターキーで検索を初めるアクションを定義
 	  */
@@ -94,24 +163,10 @@
 		 // EditViewから文字列を取得
 		 String searchWord = v.getText().toString();
 	     
-		 // 検索文字列が変化しているとき以外は何もしない
-		 if (mPreSearchWord.equals(searchWord)){
-			 // An unchanged word consumes the event without reloading; since the previous word
-			 // starts as "", pressing search with an empty box first does nothing.
-			 result = true;
-		 }else{
-			 // データの更新
-			 requireUpdate(true);
-			 
-			 // requireUpdate has already run at this point while mPreSearchWord still holds the
-			 // old word, so getPreSearchWord during that reload returns the previous search.
-			 InputMethodManager inputMethodManager = 
-			 					(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-			 // 検索ワードを変更
-			 mPreSearchWord = searchWord;
-			 result = true;
-		 }
+		 // An unchanged word consumes the event without reloading; since the previous word
+		 // starts as "" (or the restored word), pressing search with the same text does nothing.
+		 commitSearch(searchWord, v);
+		 result = true;
 		 }
 		 return result;
 	 }
